Some fatal playback errors stop the player without any error reaching the app. A source or DRM failure that cannot be matched to a known source is silently dropped, and so are remote errors and player errors of any other kind. The app then shows a stalled player and has nothing to react to or log.

Every fatal error that arrives before disposal should produce exactly one error. Failures that can be tied to a source keep being reported there with today's codes and messages. Everything that is dropped today should arrive as a general player error carrying the underlying exception.

The job of `onPlayerError` is to translate a fatal ExoPlayer error into a deficiency the app can observe. When ExoPlayer calls this listener method, playback has already failed, so an error that is not translated leaves the app with a stopped player and no explanation. The present code has several paths that end that way, and I want to close all of them together.

The first path is at the top of `onPlayerError`. The cast `error as? ExoPlaybackException ?: return` discards any other `PlaybackException`. Next, the `when` on the type handles `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`, and `else -> Unit` swallows the rest. ExoPlayer also defines `TYPE_REMOTE`, so that branch is reachable in principle and not just a formality to complete the `when`.

The second path is in `handleSourceError`. It needs a source id, and `getSourceId(error) ?: return` leaves early when there is none. Even with an id, the chain `findSourceById(sourceId)?.deficiencyService?.emit` does nothing if the source is unknown or has no deficiency service. The comment there admits that nothing is emitted in the first two cases. `handleDrmError` has the same shape: it returns on a missing id, returns on an unknown source, and skips its `run` block when the service is null.

A missing period id is probably not exotic. `getSourceId` returns null when `error.mediaPeriodId` is null, and a source that fails before any media period is playing, for example on its first manifest request, is a likely candidate for that. This would be the most ordinary failure an app has to present to a user, which makes the silence worse than it first looks.

Take a `TYPE_SOURCE` error whose `mediaPeriodId` is null and whose `sourceException` is an `IOException`. Today `getSourceId` gives null, `handleSourceError` returns, and no emitter is called. With the new code, `emitSourceError` finds no service and passes the same `IOException` and message to `emitPlayerError`, which emits `PlayerErrorCode.General`. The app gets one error with the real cause attached.

Now take a decoder `CryptoException` with `ERROR_KEY_EXPIRED` whose period resolves to a source with a deficiency service. Today that source receives `SourceErrorCode.DrmKeyExpired` with the exception and its message. Under the new code the `when` in `handleDrmError` picks the same code, and the source's service receives the same three values. Any other crypto error code still becomes `SourceErrorCode.DrmGeneral`. Errors that are reported correctly today must come out unchanged, and this case shows that they do.

An alternative would be to charge an unresolved error to the active source. I decide against it because it is a guess: in a playlist the failing period may belong to a source being prepared ahead of the one on screen, and blaming the wrong source could make an app drop a healthy item. A player-level error makes no claim about the source, and it is true in every case, since the player has indeed failed.

Another option would be to put a fallback into each early return separately. That would need the same decision for a missing id, a missing source and a missing service, written once for source errors and again for DRM errors. I prefer a single `emitSourceError` that resolves the service through one null-safe chain and falls back when the result is null. All three conditions then meet in one check, and a future source-level code gets the fallback without extra work.

With that helper in place, `handleDrmError` shrinks to choosing a code. The two nearly identical `emit` calls differ only in `DrmKeyExpired` against `DrmGeneral`, so the choice becomes a value. The fallback does lose that distinction, because a `SourceErrorCode` does not belong in a player-level report and `PlayerErrorCode.General` is the code already used here. The `CryptoException` itself is still passed on, so an app can read its `errorCode` if it cares.

For errors outside the three known types I add `handleUncategorizedError`. It accepts a plain `PlaybackException`, so it serves both the foreign subclasses and the `else` branch. It passes the error itself and does not try to unwrap it, because the getters such as `sourceException` and `rendererException` are only valid for their own type. The message is the error's own, or an empty string if there is none, following the `orEmpty()` convention of the neighbouring handlers.

`handleUnexpectedError` moves onto `emitPlayerError` but keeps its values: the raw `unexpectedException` and the message of its classified form. `handleRendererError` keeps its direct call to `deficiencyService`, since it hands over the classified exception and already reports every non-crypto failure. Only its comment needs attention, because a crypto failure can now end as a general player error when its source cannot be found.

Exactly one report per error matters as much as at least one. `emitSourceError` returns right after the fallback, so it never informs both levels, and each branch of the `when` calls a single handler. The check on `disposed` stays first, so an error arriving after disposal still emits nothing. The constructor is untouched, so `PlaybackSessionComponentFactory`, which builds the controller from nine arguments, needs no change.

Apps will notice the difference: a listener for player errors can now fire in situations that used to be silent. That is the purpose, and the code it sees is one it must already handle. One thing still has to be checked: whether `getSourceIdForPeriod` can throw for a period that has left the current timeline. I leave that lookup as it is, because the fallback only covers a null result.

Tests should pin the fallback for a source error with a null period id, for an id that matches no source, and for a source whose service is null, each expecting one `PlayerErrorCode.General` with the original `sourceException`. The same three cases apply to a crypto failure. Further cases should cover a `TYPE_REMOTE` error and a `PlaybackException` that is not an `ExoPlaybackException`. Finally, resolvable source and DRM errors should be shown to reach only the source, and an error after `dispose` to reach nobody.

@@ -1,6 +1,8 @@
 /*
  * Drives playback through the ExoPlayer wrapper: play, pause, seeking, time shifting, speed and
  * seek mode. It also turns player callbacks into player events and player or source deficiencies.
+ * Every fatal player error yields exactly one deficiency: on the failing source when it can be
+ * resolved, otherwise on the player.
  * Absolute seeks go to the seek handler and relative shifts to the offset updater; this class only
  * picks the source and decides whether an event is emitted. A DVR-window-exceeded event sets a
  * pending time shift, shared between the public methods and the listeners, which runs at once
@@ -223,33 +225,31 @@
             eventEmitter.emit(PlayerEvent.RenderFirstFrame())
         }
 
-        // Only ExoPlaybackException is handled; other PlaybackException subclasses and unlisted
-        // types are ignored.
+        /**
+         * Playback has already failed when this is called, so no error may be dropped here. Each
+         * branch reports the error exactly once.
+         */
         override fun onPlayerError(error: PlaybackException) {
             if (disposed) return
 
-            val exoPlaybackException = error as? ExoPlaybackException ?: return
-            when (exoPlaybackException.type) {
-                ExoPlaybackException.TYPE_SOURCE -> {
-                    handleSourceError(exoPlaybackException)
-                }
-
-                ExoPlaybackException.TYPE_RENDERER -> {
-                    handleRendererError(exoPlaybackException)
-                }
-
-                ExoPlaybackException.TYPE_UNEXPECTED -> {
-                    handleUnexpectedError(exoPlaybackException)
-                }
-
-                else -> Unit
+            if (error !is ExoPlaybackException) {
+                handleUncategorizedError(error)
+                return
+            }
+
+            when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> handleSourceError(error)
+                ExoPlaybackException.TYPE_RENDERER -> handleRendererError(error)
+                ExoPlaybackException.TYPE_UNEXPECTED -> handleUnexpectedError(error)
+                // Remote errors and any other type have no typed cause that could be unwrapped.
+                else -> handleUncategorizedError(error)
             }
         }
 
         private fun handleRendererError(error: ExoPlaybackException) {
             val exception = error.rendererException.classify()
-            // Decoder crypto failures are reported as source DRM errors instead of a general
-            // player error.
+            // Decoder crypto failures are reported as source DRM errors. They only become a
+            // general player error when the failing source cannot be resolved.
             if (exception is MediaCodec.CryptoException) return handleDrmError(error, exception)
 
             deficiencyService.emit(
@@ -260,24 +260,29 @@
         }
 
         private fun handleUnexpectedError(error: ExoPlaybackException) {
-            val exception = error.unexpectedException.classify()
-            deficiencyService.emit(
-                code = PlayerErrorCode.General,
+            emitPlayerError(
                 exception = error.unexpectedException,
-                message = exception.message.orEmpty(),
+                message = error.unexpectedException.classify().message.orEmpty(),
+            )
+        }
+
+        /**
+         * Reports errors that are neither source, renderer nor unexpected errors. The error itself
+         * is passed on, as the typed cause getters are only valid for their own type.
+         */
+        private fun handleUncategorizedError(error: PlaybackException) {
+            emitPlayerError(
+                exception = error,
+                message = error.message.orEmpty(),
             )
         }
 
         private fun handleSourceError(error: ExoPlaybackException) {
-            // If the error has no period id, or the id maps to no known source, nothing is
-            // emitted.
-            val sourceId = getSourceId(error) ?: return
-
-            val innerException = error.classify()
-            sourceProvider.findSourceById(sourceId)?.deficiencyService?.emit(
+            emitSourceError(
+                error = error,
                 code = SourceErrorCode.General,
                 exception = error.sourceException,
-                message = innerException.message.orEmpty(),
+                message = error.classify().message.orEmpty(),
             )
         }
 
@@ -285,26 +290,54 @@
             error: ExoPlaybackException,
             exception: MediaCodec.CryptoException,
         ) {
-            val sourceId = getSourceId(error) ?: return
-
-            val source = sourceProvider.findSourceById(sourceId) ?: return
-            source.deficiencyService?.run {
-                // An expired key gets its own code; every other crypto error code maps to the
-                // general DRM code.
-                if (exception.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
-                    emit(
-                        code = SourceErrorCode.DrmKeyExpired,
-                        exception = exception,
-                        message = exception.message.orEmpty(),
-                    )
-                } else {
-                    emit(
-                        code = SourceErrorCode.DrmGeneral,
-                        exception = exception,
-                        message = exception.message.orEmpty(),
-                    )
-                }
-            }
+            // An expired key gets its own code; every other crypto error code maps to the
+            // general DRM code.
+            val code = when (exception.errorCode) {
+                MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> SourceErrorCode.DrmKeyExpired
+                else -> SourceErrorCode.DrmGeneral
+            }
+
+            emitSourceError(
+                error = error,
+                code = code,
+                exception = exception,
+                message = exception.message.orEmpty(),
+            )
+        }
+
+        /**
+         * Emits on the source the error belongs to. If the error has no period id, the id maps to
+         * no known source, or that source has no deficiency service, the failure is reported as a
+         * general player error instead, so that it is never lost.
+         */
+        private fun emitSourceError(
+            error: ExoPlaybackException,
+            code: SourceErrorCode,
+            exception: Exception,
+            message: String,
+        ) {
+            val sourceDeficiencyService = getSourceId(error)
+                ?.let { sourceProvider.findSourceById(it) }
+                ?.deficiencyService
+
+            if (sourceDeficiencyService == null) {
+                emitPlayerError(exception, message)
+                return
+            }
+
+            sourceDeficiencyService.emit(
+                code = code,
+                exception = exception,
+                message = message,
+            )
+        }
+
+        private fun emitPlayerError(exception: Exception, message: String) {
+            deficiencyService.emit(
+                code = PlayerErrorCode.General,
+                exception = exception,
+                message = message,
+            )
         }
 
         private fun getSourceId(error: ExoPlaybackException): String? {
